A saved language code or customerId with stray spaces or a line break around it passes the blank check and is then used with that whitespace included. Such values should work as if they had been saved cleanly, while empty or blank ones keep falling back as today.

Both readers of saved preferences use takeIf { it.isNullOrBlank().not() }. That test only decides whether a value counts as present; it does not change the value. If languageCode has a space in front of it, it is not blank, so LocaleUtils.asLocale receives it with the space. The same happens to customerId, which is returned with its whitespace in place of getTvapiEndpoint(). Neither padded string is likely to be what the user meant, and a locale built from a padded code probably matches no translations.

The blank check already treats whitespace as carrying no meaning when it stands alone, so ignoring it at the edges follows the same rule. I want both places to share one small private helper that trims first and then returns null for an empty result. Trimming inside LocaleUtils.asLocale would cover the language only and leave the endpoint choice as it is. Cleaning the values when they are saved would not help the ones already stored, and I do not want to rewrite stored preferences for this.

With languageCode " de", the present code calls asLocale(" de"); the new code calls asLocale("de"). With customerId "abc" followed by a line break, the present code returns all four characters, and the new code returns "abc". A value of three spaces gives null before and after, so the device locale or getTvapiEndpoint() is still chosen. Null and the empty string also keep their fallbacks, and a value without outer whitespace comes through unchanged. Whitespace inside a value stays, because only the edges are safe to drop.

The signatures do not change, so LocaleFactory can keep calling provideLocale(sharedPrefs) as it does now. The comments on both places describe the non-blank rule and need to mention the trimming as well. A test should pin down a padded, a clean, a blank and a null value for each of the two preferences, because the fallback is the part that a careless trim could break.

@@ -70,12 +70,12 @@
     fun createMediaUrlFlow(): MutableStateFlow<AssetMediaUrl?> = MutableStateFlow(null)
 
     /**
-     * The locale is fixed at call time: a non-blank saved language code is turned into a Locale,
-     * otherwise the device locale is used. The wrapping flow is not kept here, so nothing here
-     * ever sets a later value.
+     * The locale is fixed at call time: a non-blank saved language code is turned into a Locale
+     * after surrounding whitespace is dropped, otherwise the device locale is used. The wrapping
+     * flow is not kept here, so nothing here ever sets a later value.
      */
     fun provideLocale(sharedPrefs: AppPreferences): StateFlow<Locale> {
-        val localeStr = sharedPrefs.languageCode.takeIf { it.isNullOrBlank().not() }
+        val localeStr = trimmedOrNull(sharedPrefs.languageCode)
         val locale = localeStr?.let { LocaleUtils.asLocale(it) } ?: LocaleUtils.getDeviceLocale()
         return MutableStateFlow(locale)
     }
@@ -88,10 +88,16 @@
             flavorConstants: AppConfigProvider,
             sharedPrefs: AppPreferences
         ): String {
-            // Returns the saved customerId when it is neither null nor blank; for null, empty or
-            // spaces-only values it falls back to getTvapiEndpoint.
-            return sharedPrefs.customerId.takeIf { it.isNullOrBlank().not() }
+            // Returns the saved customerId without surrounding whitespace when it is neither null
+            // nor blank; for null, empty or spaces-only values it falls back to getTvapiEndpoint.
+            return trimmedOrNull(sharedPrefs.customerId)
                 ?: flavorConstants.getTvapiEndpoint()
         }
+
+        /**
+         * Drops whitespace around a saved value; null when nothing is left of it
+         */
+        private fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
